An audio frame observer has to implement up to four separate callbacks (captured, processed captured, playback and publish) even when it treats every frame the same way. Examples are a level meter, a recorder or a frame counter. This leads to duplicated boilerplate in every observer. Observers should be able to implement one catch-all callback that receives every audio frame together with the point in the pipeline it came from and, for published frames, the track type. Existing observers that override the individual callbacks must keep working exactly as they do today.

`AoqAudioFrameListener` is an interface with four default methods. They are `onCapturedAudioFrame`, `onProcessCapturedAudioFrame` and `onPlaybackAudioFrame`, which take only the frame data, and `onPublishAudioFrame`, which also takes an `AoqTrackType`. Each default body is the empty `{ };`. A client that wants to see audio at several points, or at all of them, must override each method one by one. It usually writes the same forwarding code four times, with only the origin label differing.

The request is a single entry point. It has to be purely additive, because the engine calls the four specific methods and I am not touching the engine. One observer in the program implements the interface and overrides only `onPlaybackAudioFrame`. That observer must behave identically afterwards.

My approach is to add a new default method, `onAudioFrame`, to the interface. It takes a position, a nullable track type and the frame data, and its own default body is empty. I also change each of the four existing defaults so that, instead of doing nothing, it forwards to `onAudioFrame` with its own position. The position comes from a small enum nested in the interface, `AoqAudioFramePosition`, with the values `Captured`, `ProcessCaptured`, `Playback` and `Publish`. The engine needs no change because it keeps calling the specific methods. When a user overrides a specific method, that override wins and the forwarding does not happen for that position. So the existing playback observer still gets exactly its playback frames. Its `onAudioFrame` is never overridden, so the other three defaults forward into an empty method, which matches today's no-op.

I considered other designs the code suggests. One was to add a track type parameter to the first three callbacks to make them uniform with `onPublishAudioFrame`. That would break every existing implementor and the engine's call sites. Another was an abstract adapter class in the style of `AoqClientListener` itself. Java interfaces with default methods already give the same "override only what you need" behaviour, and the audio and video listeners are deliberately interfaces, so an extra class would add a type without adding capability. I also leave `AoqVideoFrameListener` alone. Its callbacks return a drop decision, and merging those into one method raises questions about precedence that this request does not cover.

The track type is only known for published frames, so the catch-all receives `null` for the other three positions. That makes the parameter `@Nullable`, so the import for `androidx.annotation.Nullable` goes next to the existing `NonNull` import. The javadoc says plainly that the track type is non-null only for `Publish`. It also says that overriding a specific callback stops forwarding for that position unless the override calls `AoqAudioFrameListener.super`. That is the one surprising interaction a user could hit when mixing both styles.

Here are two examples. Take an observer that overrides only `onAudioFrame`, and the engine delivers a publish frame for some track type T. Today the empty default of `onPublishAudioFrame` runs and the observer sees nothing. Afterwards, `onAudioFrame(Publish, T, data)` runs. For a playback frame delivered to the same observer, today nothing happens. Afterwards, it receives `onAudioFrame(Playback, null, data)`. For an observer that overrides only `onPlaybackAudioFrame`, a playback frame reaches its override both before and after. A captured frame reaches an empty body both before and after, with the only difference being one extra empty call.

The forwarding adds one interface method dispatch per frame on paths that are probably hot. A default that does nothing is cheap, and the JIT will likely inline it, so I accept that cost. The frame objects are passed through untouched. Because callers may repackage data in place, a catch-all implementation mutating the data has exactly the effect it would have had in the specific callback.

Tests should pin down several things. A listener overriding only `onAudioFrame` should receive each of the four positions with the right enum value. The track type should be `null` for the first three positions and equal to the passed value for `Publish`. An observer overriding only `onPlaybackAudioFrame` should still get playback frames and must not see them again through `onAudioFrame`. Finally, an anonymous implementation with no overrides should remain a no-op for all four callbacks.

@@ -1,6 +1,7 @@
 package com.alibaba.aoq.clientsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class AoqClientListener {
     /**
@@ -237,7 +238,9 @@
          * @param audioFrameData 音频帧原始数据
          * @endif
          */
-        default void onCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) { };
+        default void onCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) {
+            onAudioFrame(AoqAudioFramePosition.Captured, null, audioFrameData);
+        };
 
         /**
          * @if English
@@ -255,7 +258,9 @@
          * @param audioFrameData 音频帧原始数据
          * @endif
          */
-        default void onProcessCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) { };
+        default void onProcessCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) {
+            onAudioFrame(AoqAudioFramePosition.ProcessCaptured, null, audioFrameData);
+        };
 
         /**
          * @if English
@@ -275,7 +280,9 @@
          * @param audioFrameData 待播放的音频帧原始数据
          * @endif
          */
-        default void onPlaybackAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) { };
+        default void onPlaybackAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) {
+            onAudioFrame(AoqAudioFramePosition.Playback, null, audioFrameData);
+        };
 
         /**
          * @if English
@@ -295,7 +302,50 @@
          * @param audioFrameData 发布的音频帧原始数据
          * @endif
          */
-        default void onPublishAudioFrame(@NonNull AoqClientEngine.AoqTrackType aoqTrackType, @NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) { };
+        default void onPublishAudioFrame(@NonNull AoqClientEngine.AoqTrackType aoqTrackType, @NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) {
+            onAudioFrame(AoqAudioFramePosition.Publish, aoqTrackType, audioFrameData);
+        };
+
+        /**
+         * @if English
+         * [Client] Catch-all audio frame callback.
+         * <p>
+         * By default every specific audio frame callback forwards here, so an observer that
+         * treats all frames alike only needs to implement this method. Overriding a specific
+         * callback stops forwarding for that position unless the override calls
+         * {@code AoqAudioFrameListener.super}.
+         *
+         * @param position Where in the audio pipeline the frame was observed.
+         * @param aoqTrackType Stream type, non-null only for {@link AoqAudioFramePosition#Publish}.
+         * @param audioFrameData Audio frame raw data.
+         * @endif
+         * @if Chinese
+         * 【Client】 统一的音频帧回调。
+         * <p>
+         * 默认情况下各个具体的音频帧回调都会转发到这里，统一处理所有音频帧时只需实现该方法。
+         * 若重写了某个具体回调，则该位置不再转发，除非在重写中调用 {@code AoqAudioFrameListener.super}。
+         *
+         * @param position 音频帧在音频链路中的位置
+         * @param aoqTrackType 流的类型，仅在 {@link AoqAudioFramePosition#Publish} 时非空
+         * @param audioFrameData 音频帧原始数据
+         * @endif
+         */
+        default void onAudioFrame(@NonNull AoqAudioFramePosition position, @Nullable AoqClientEngine.AoqTrackType aoqTrackType, @NonNull AoqClientEngine.AoqAudioFrameData audioFrameData) { };
+
+        /**
+         * @if English
+         * Position in the audio pipeline at which a frame is observed.
+         * @endif
+         * @if Chinese
+         * 音频帧在音频链路中被观测到的位置。
+         * @endif
+         */
+        enum AoqAudioFramePosition {
+            Captured,
+            ProcessCaptured,
+            Playback,
+            Publish
+        }
     }
 
     /**
